The item class is hard to read because its fields and accessors are ordered at random. The link to the owning team detail sits among the calculation fields. The two bare ids, itemRelaId and itemTypeId, are far apart, although one comment speaks for both. A second comment sits on the wrong field. Some getters use this. and some do not. Please regroup the class so related values sit together, each comment describes the fields next to it, and all accessors use one style. No public method, behaviour or stored value may change.

The class is a plain serializable bean with a no-argument constructor and one getter/setter pair per field. It holds nothing but state. All its behaviour is assignment and return, so the only things that can really be wrong with it are structural. The structure is where it falls down.

The field order looks like the result of columns being added over time. It runs id, itemCategory, itemRelaId, itemName, caculateSymbols, caculateUnit, teamDetail, itemNum, itemTypeId, duty, title, empCategory. The header comment calls teamDetail the item's only link upward, yet that field sits between caculateUnit and itemNum, as if it were another calculation value. itemRelaId and itemTypeId are both bare Integer ids, but five fields separate them. The accessors follow the same scattered order.

The comments have drifted too. The block above itemRelaId says "itemRelaId and itemTypeId are bare ids, while duty, title and empCategory are object references". It is attached to a single field, and the other four fields it names are declared much further down. Anyone reading the field list top to bottom meets a remark about itemTypeId long before they meet itemTypeId. The remark about Double precision is correctly placed on itemNum, and I want to keep it that way.

The accessor bodies also disagree in style. The getters for id, itemCategory, itemRelaId, itemName, caculateSymbols, caculateUnit and teamDetail return this.field. The later ones for itemNum, itemTypeId, duty, title and empCategory return the bare field name. All the setters already use this. on the left side. The second style looks like it came with the later additions. It is harmless, but it is exactly the kind of inconsistency that makes a reader stop and look for a difference that is not there.

My plan is to reorder the declarations into groups and move two accessor pairs so the method order matches the field order. Every getter will also return this.field. The new field order is id, then teamDetail as the owner link, then itemCategory. After that come the two bare ids together, itemRelaId and itemTypeId. Next are the descriptive and calculation values, itemName, caculateSymbols, caculateUnit and itemNum. The three object references, duty, title and empCategory, close the list. This order keeps most of the existing accessors where they are. Only the teamDetail pair moves up to sit after setId, and only the itemTypeId pair moves up to sit after setItemRelaId. Of the rest, only the getters for itemNum, duty, title and empCategory gain this.

I considered a more thorough reshuffle, for example putting itemName straight after itemCategory or gathering all ids and references into one block. That would move many more methods without making the class easier to read.

I also thought about going further and giving the magic category and symbol codes names, since callers write Short.valueOf("1"), Short.valueOf("2") and Short.valueOf("3"), and the export code compares shortValue() with 1 and 4. That would be a different change. It adds new public surface and makes claims about what each code means, and the task is a pure cleanup. I leave the codes alone here.

The comments follow the new grouping. teamDetail gets a short comment saying it is the single link upward to the owning AttendanceTeamDetail; this repeats what the header already says. The comment on the ids now covers only itemRelaId and itemTypeId, which now sit directly under it. Its wording, that they are bare ids and null until set, is true of both. A new comment above duty, title and empCategory says they are object references and null on a fresh instance until set. This splits the old combined remark so each half sits on the fields it describes. The Double comment stays directly above itemNum and is unchanged. The header comment stays true, because it describes what the class carries, not the order.

Now compatibility. Every public getter and setter keeps its exact name, parameter type and return type. Only its position in the source and, for five getters, the redundant this. qualifier change. So every caller keeps compiling and behaving as before. The business code that builds an item with new AttendanceTeamDetailItem() and then calls setTeamDetail, setItemName, setCaculateUnit, setCaculateSymbols, setItemNum, setItemCategory, setItemTypeId, setItemRelaId, setDuty, setTitle and setEmpCategory goes through the same methods. The export code that calls getItemCategory().shortValue() gets the same Short back.

Persistence needs a note. The class implements Serializable without declaring serialVersionUID. The default value is computed from the class name, modifiers, interfaces and member signatures, and the standard algorithm sorts fields and methods by name before hashing. So source order does not enter into it. Method bodies do not enter into it either, so adding this. to a return statement cannot change the computed id. Previously serialized instances should therefore still deserialize. The ORM mapping for this entity is probably keyed by property name, not declaration order, so the stored format should not move either; that still has to be checked against the mapping file.

Two concrete cases show that behaviour is identical. Take the overtime path. A caller creates an item, calls setTeamDetail(teamdetail), setItemName("加班") and setCaculateSymbols(Short.valueOf("1")). Today getTeamDetail() returns the same teamdetail reference, getItemName() returns "加班" and getCaculateSymbols() returns a Short with value 1. After the reorder the fields are the same and the methods assign and return the same way, so each getter yields the same value. In the travel case a caller sets setItemName("出差"), setItemTypeId(travel.getTravelCategoryId()) and setItemNum(1.0). getItemTypeId() returns that same Integer and getItemNum() returns 1.0, now read through return this.itemTypeId and return this.itemNum instead of the bare names. Those are the same field reads. A fresh instance still reports null from every getter, including getItemNum, because the field is a Double with no initializer.

The edge cases are the usual ones for a reorder: a lost or duplicated accessor, or a setter wired to the wrong field while moving it. The moved pairs are small and their bodies stay byte-for-byte the same apart from the added qualifier in the getter. After the move I want to count exactly twelve fields and twenty-four accessors, with each setter assigning the field that shares its name.

A test should pin down that contract rather than the layout. For each of the twelve properties it should set a distinct value on a fresh instance and read it back: a Short of 3 for itemCategory, 1.5 for itemNum, a fresh AttendanceTeamDetail for teamDetail, and so on. It should also check that every getter on a new instance returns null. A round-trip through ObjectOutputStream and ObjectInputStream that compares each property would guard the serialization claim above. The same test, run before and after the reorder, should pass unchanged.

@@ -15,22 +15,28 @@
 public class AttendanceTeamDetailItem implements Serializable {
 
 	private Integer id;
+	/**
+	 * The single link upward to the owning AttendanceTeamDetail.
+	 */
+	private AttendanceTeamDetail teamDetail;
 	private Short itemCategory;
 	/**
-	 * itemRelaId and itemTypeId are bare ids, while duty, title and empCategory are object
-	 * references; any of them is null on a fresh instance until set.
+	 * itemRelaId and itemTypeId are bare ids; each is null on a fresh instance until set.
 	 */
 	private Integer itemRelaId;
+	private Integer itemTypeId;
 	private String itemName;
 	private Short caculateSymbols;
 	private Short caculateUnit;
-	private AttendanceTeamDetail teamDetail;
 	/**
 	 * A Double, so amounts like 1.5 are exact but values such as 0.1 become binary approximations
 	 * when summed.
 	 */
 	private Double itemNum;
-	private Integer itemTypeId;
+	/**
+	 * duty, title and empCategory are object references; each is null on a fresh instance until
+	 * set.
+	 */
 	private Duty duty;
 	private Title title;
 	private EmpCategory empCategory;
@@ -41,6 +47,14 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	public AttendanceTeamDetail getTeamDetail() {
+		return this.teamDetail;
+	}
+
+	public void setTeamDetail(AttendanceTeamDetail teamDetail) {
+		this.teamDetail = teamDetail;
 	}
 
 	public Short getItemCategory() {
@@ -57,6 +71,14 @@
 
 	public void setItemRelaId(Integer itemRelaId) {
 		this.itemRelaId = itemRelaId;
+	}
+
+	public Integer getItemTypeId() {
+		return this.itemTypeId;
+	}
+
+	public void setItemTypeId(Integer itemTypeId) {
+		this.itemTypeId = itemTypeId;
 	}
 
 	public String getItemName() {
@@ -83,32 +105,16 @@
 		this.caculateUnit = caculateUnit;
 	}
 
-	public AttendanceTeamDetail getTeamDetail() {
-		return this.teamDetail;
-	}
-
-	public void setTeamDetail(AttendanceTeamDetail teamDetail) {
-		this.teamDetail = teamDetail;
-	}
-
 	public Double getItemNum() {
-		return itemNum;
+		return this.itemNum;
 	}
 
 	public void setItemNum(Double itemNum) {
 		this.itemNum = itemNum;
 	}
 
-	public Integer getItemTypeId() {
-		return itemTypeId;
-	}
-
-	public void setItemTypeId(Integer itemTypeId) {
-		this.itemTypeId = itemTypeId;
-	}
-
 	public Duty getDuty() {
-		return duty;
+		return this.duty;
 	}
 
 	public void setDuty(Duty duty) {
@@ -116,7 +122,7 @@
 	}
 
 	public Title getTitle() {
-		return title;
+		return this.title;
 	}
 
 	public void setTitle(Title title) {
@@ -124,7 +130,7 @@
 	}
 
 	public EmpCategory getEmpCategory() {
-		return empCategory;
+		return this.empCategory;
 	}
 
 	public void setEmpCategory(EmpCategory empCategory) {
